When a caller reuses one Bundle for several exposures, for example by refilling it and calling postExpose again, or changes it after posting, the exposure waiting in the handler queue reads the newer values. The Bundle is also read on the looper thread while the caller may still be writing to it. Each posted exposure should keep the values its Bundle held at the moment postExpose was called.

Today postExpose calls msg.setData(bundle), which stores the caller's own Bundle object in the message. Nothing is read from it until the looper thread handles message 258, where handleExpose pulls "adurl", "explorerID" and "vbresult" out of it. Between those two moments the caller still owns the object. A caller that keeps one Bundle and refills it for each ad sees both queued messages point at the same object. Say it puts "adurl" = "A", posts for view v1, then puts "adurl" = "B" and posts for v2 before the looper runs. Both calls to addExplorer then get "B", and v1's exposure is tied to the wrong URL. Bundle is not thread-safe either, so the looper can read the map while the caller is writing to it.

The fix is to read the three values on the caller's thread, inside postExpose, and put them in a new Bundle that only the message owns. With that, the example gives addExplorer("A", v1, …) and then addExplorer("B", v2, …), whenever the looper gets to them. I could call new Bundle(bundle) for a full shallow copy. But that constructor fails on a null source, and it copies keys the handler never reads. Copying exactly the keys handleExpose reads keeps the message small and makes the link between the two sides plain. I put the copying in a small private static helper next to postExpose, so postExpose still reads as building and sending one message.

The null cases should behave exactly as they do now. A null Bundle today becomes an empty Bundle on the handler side, because Message.getData creates one when none was set. So every key reads null and addExplorer gets nulls. The helper returns an empty Bundle for a null source, which gives the same outcome. A missing key gives null from getString or getSerializable, and putting that null into the copy gives null again on the other side. A value under "vbresult" that is not Serializable already reads as null through getSerializable, so nothing changes there. The copy is shallow, so the ViewAbilityStats object is still shared with the caller. Only the keys are frozen, and if the stats object is mutated later that remains the caller's concern. The comment in handleExpose about missing keys stays true, and the file's header comment should say that postExpose packs a copy of the Bundle's values rather than the Bundle itself.

A test should post twice with one Bundle, changing "adurl" in between, before the looper runs, and check that addExplorer receives "A" and then "B". It should also check that postExpose(null, view) still ends in addExplorer with null values instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Runs explorer bookkeeping on its own looper thread. postExpose packs a view and a Bundle into
- * message 258, and the handler turns that message into an ExplorerManager.addExplorer call. The
+ * Runs explorer bookkeeping on its own looper thread. postExpose packs a view and a copy of the
+ * Bundle's exposure values into message 258, taken on the caller's thread, and the handler turns
+ * that message into an ExplorerManager.addExplorer call. The
  * handler also handles 259, which removes an explorer by the key in msg.obj, and 260, which marks
  * strong interaction for that key. The ExplorerManager is created together with the handler, so
  * its polling starts when the dispatcher is constructed.
@@ -40,11 +41,25 @@
     @Override
     public void postExpose(Bundle bundle, View view) {
         // The Bundle should carry adurl, explorerID and a Serializable ViewAbilityStats under
-        // vbresult, which are the keys handleExpose reads.
+        // vbresult, which are the keys handleExpose reads. Those values are copied here, on the
+        // caller's thread, so a caller that reuses or changes its Bundle after this call cannot
+        // alter an exposure that is still waiting in the queue.
         Message msg = handler.obtainMessage(258);
         msg.obj = view;
-        msg.setData(bundle);
+        msg.setData(snapshotExpose(bundle));
         handler.sendMessage(msg);
+    }
+
+    private static Bundle snapshotExpose(Bundle source) {
+        Bundle copy = new Bundle();
+        if (source == null) {
+            // Same outcome as before: the handler reads null for every key.
+            return copy;
+        }
+        copy.putString("adurl", source.getString("adurl"));
+        copy.putString("explorerID", source.getString("explorerID"));
+        copy.putSerializable("vbresult", source.getSerializable("vbresult"));
+        return copy;
     }
 
     private class TrackingHandler extends Handler {
